When a tablespace or schema folder action asks for its target and the frame's first docked frame is absent, is not a tree selection, or has no table, the user gets a bare cast or null pointer failure that says nothing about the target lookup. Each of these cases should instead fail with an IllegalStateException whose message says what was wrong with the frame. Successful lookups, and lookups where no node is selected, must behave as before.

The lookup of the selected node is one chained expression: it takes docked frame 0, casts it to TreeSelection, asks for the table and then for the selected node. Three different things can go wrong in that chain, and none of them is reported in terms of what the method is trying to do. The existing comment even admits that the cast throws if the frame is of the wrong kind, but it leaves the explaining to the runtime.

The least obvious case is a null docked frame. Casting null to TreeSelection succeeds in Java, so the cast does not catch it, and the failure only comes at the getTable() call as a NullPointerException. A TreeSelection whose getTable() returns null fails the same way one call later. Both point at the same source line, so a stack trace alone does not separate them. A frame of another class gives a ClassCastException, which names classes but not the docked position or the fact that a tablespace target was being worked out.

I want the three checks in a small private method that returns the node, so the type dispatch in createTarget stays readable. IllegalStateException fits all three, because the argument is a real frame that is simply not in a state from which a target can be read. Returning null or the blank identity would be the other route, but the header comment ties reading the node to a document limit of 0, and a blank identity already stands for a null or unmatched node. Reusing it here would hide a broken layout behind an ordinary selection result. Catching the runtime exceptions around the chain is worse still, since it could also swallow faults from inside getSelectedNode().

Take a frame where getDockedFrame(0) returns null. Today the result is a NullPointerException from getTable(). With the checks it is an IllegalStateException reading "Cannot determine the tablespace target: no frame is docked at position 0". If position 0 holds, say, a plain panel class instead, today's ClassCastException becomes an IllegalStateException with the message "Cannot determine the tablespace target: expected a TreeSelection docked at position 0 but found " followed by that class's name.

A null selected node must not become an error. It matches none of the instanceof tests, and the comment above the identity's creation says that a null or unmatched node yields an identity with no fields filled in, so the new method passes null straight through. Exceptions thrown by getDockedFrame itself, for example if it rejects the index, also pass through untouched. The table check means getTable() is called twice on success; it is probably a plain accessor, but that is worth confirming. Several actions, such as EditTablespaceAction and ScriptSqlAction, call createTarget directly, and the signature they use does not move. The one thing they can notice is the exception type, so any handler that catches ClassCastException or NullPointerException around the call still has to be checked for.

The comment at the cast becomes false and needs rewording, and the header should state the new failure. Tests should pin down the exception type and message for a null docked frame, for one of the wrong class and for a selection without a table. One more should confirm that a null selected node still gives a non-null, unfilled identity.

@@ -3,7 +3,8 @@
  * as the target of a later operation. It reads the selected node of the first docked frame only
  * when the frame's document limit is 0. For the four tablespace node types it copies the context,
  * connection and object name. A schema folder list supplies its connection info, connection and
- * database instead.
+ * database instead. If the first docked frame is missing, is not a TreeSelection or has no table,
+ * an IllegalStateException says which of these was the case.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
             // Created before the node type is checked, so a null or unmatched node yields an
             // identity with no fields filled in.
             objectIdentity = new ObjectIdentity2();
-            // The first docked frame must be a TreeSelection, or this cast throws.
-            final BaseTreeNode treeNode = ((TreeSelection) inputFrame.getDockedFrame(0)).getTable().getSelectedNode();
+            // Throws if the first docked frame cannot be asked for a node; a null node is no error.
+            final BaseTreeNode treeNode = readSelectedNode(inputFrame);
             if (treeNode instanceof OraTablespaceNode) {
                 final OraTablespaceNode node = (OraTablespaceNode) treeNode;
                 objectIdentity.profile = node.getContext();
@@ -54,4 +55,25 @@
         }
         return objectIdentity;
     }
+
+    // Returns the node selected in the first docked frame, or null when no node is selected.
+    private static BaseTreeNode readSelectedNode(WorkspaceFrame inputFrame) {
+        final Object dockedFrame = inputFrame.getDockedFrame(0);
+        // A null would pass the cast below and only fail later, so it is reported separately.
+        if (dockedFrame == null) {
+            throw new IllegalStateException(
+                    "Cannot determine the tablespace target: no frame is docked at position 0");
+        }
+        if (!(dockedFrame instanceof TreeSelection)) {
+            throw new IllegalStateException(
+                    "Cannot determine the tablespace target: expected a TreeSelection docked at position 0 but found "
+                            + dockedFrame.getClass().getName());
+        }
+        final TreeSelection treeSelection = (TreeSelection) dockedFrame;
+        if (treeSelection.getTable() == null) {
+            throw new IllegalStateException(
+                    "Cannot determine the tablespace target: the TreeSelection docked at position 0 has no table");
+        }
+        return treeSelection.getTable().getSelectedNode();
+    }
 }
